The day view repeats the same construction code in two spots. Every row in the lower list lays out its time column, title column and arrow button the same way, yet the to-do, plan and span cases each spell out all of those steps. The top strip also sizes itself twice, with identical code, for "no bars" and for "one to three bars". The result is hard to read, and a later change to the row layout or strip height could easily reach one copy and miss the others. Please merge the copies without changing what appears on screen.

There are two clusters of repetition. The larger is the switch in addButtonBottom. The TODO, YD and BANE cases each set the time text's colour to black and its size from LISTVIEW_ITEM_TIMETEXTSIZE. Each gives the time a left padding of 5 and the title a left padding of 15. Each then adds the time column at width / 10 * 3, the title column at width / 10 * 7 - width / 10 * 2, and finally the arrow button. Besides the BANE case's extra setLayoutParams line and the red title for an overdue to-do, the cases differ only in the icon chosen and the text put into the time column. The remaining twelve or so lines are the same in all three cases, just written in a slightly different order each time.

The smaller cluster sits in setView, in the block that sizes the strip from eventCnt. The eventCnt == 0 branch and the final else branch, which covers one to three bars, do the same work. Both make the red line 3 px wide and ITLE_HEIGHT2 tall. Both give linEven a width of width * 2 and a height of ITLE_HEIGHT2. Both pad the date labels to width / 3 * 2 - 10 and width + width / 3 * 2 - 15, each 80 px down. The one cosmetic difference is that the else branch reads ITLE_HEIGHT2 through this.getResources().getDimensionPixelSize, while the zero branch uses the intOneHeighPx2 local. That local comes from getPx on the same dimension, and a View's resources are its context's resources, so the two reads give the same number.

For the row layout I want a private helper in the class, next to addButtonBottom. It takes the row, the time view, the title view and the button. It applies the shared colour, size and padding, then adds the three views in the order the cases use now: time, title, button. Each case keeps its own icon logic and its own ll.addView(eventImg). Each also sets its own time text, then calls the helper. Because the icon is added before the helper runs, the child order in each row stays icon, time, title, button, exactly as today.

I thought about folding the whole switch into a single path that works out the icon and the time text first. That would hide the overdue-colour logic in the TODO case, which turns the title red. It would also take apart the default case, which today leaves the row empty on purpose, and that default needs to stay. Pulling out only the common tail keeps the differences visible where they are decided, and the default branch keeps adding nothing.

The BANE case has one extra line: eventTime.setLayoutParams with 120 by 50, plus a comment saying those params get replaced. ViewGroup.addView(child, params) puts the params passed to it onto the child. The helper's addView call therefore overwrites the 120 by 50 before layout happens, so I can delete that line and its comment without changing anything. The "time column takes 3/10 … 216 and 360" comment now sits in the TODO case. I move it into the helper, next to the two addView calls it describes, so it stays true.

Order of calls inside each case: TODO sets colour, size and paddings first and the text afterwards, while YD and BANE set the text first. None of these TextView setters depends on another, and none of them measures the view, so calling setText before the helper in every case is equivalent. The helper also keeps the mContext.getResources().getDimensionPixelSize call the cases use today, so the time size is read the same way.

For the strip, the simplest merge is to drop the eventCnt == 0 branch and start the chain with eventCnt > 3. eventCnt starts at 0 and is only ever incremented in addEventButton, so it cannot go negative, and the else branch then covers both 0 and 1 to 3. Inside that else branch I use intOneHeighPx2 for linEven's height, the same way the old zero branch did. Two comments need to move with the code. One is "With no bars, the strip keeps the fixed ITLE_HEIGHT2 height…". The other is the one explaining the label offsets of 470 and 1185 on a 720 px screen. Both now belong to the else branch and must say that it covers three bars or fewer, including none. The else branch's old comment, "same fixed height as the empty case", would no longer make sense, so it goes.

A worked example for the list row. On a 720 px screen, width / 10 * 3 is 72 * 3 = 216. width / 10 * 7 - width / 10 * 2 is 504 - 144 = 360. A to-do row today gets an icon, a 216 px time column, a 360 px title column and the button. After the change the helper supplies those same 216 and 360, in that same child order. For a span row the time view briefly held 120 by 50 params before being added at 216. Now it is simply added at 216, and the end state is identical.

A worked example for the strip. With eventCnt 0, the old code took the first branch: line height intOneHeighPx2, labels at 470 and 1185 on a 720 px screen, 80 px down. With eventCnt 2 it took the last branch and got those same values. In the new code both counts fail eventCnt > 3 and land in the single else branch with exactly those values. With eventCnt 5 nothing changes. It still makes the line and linEven 5 * intOneHeighPx1 tall, and because 5 < 7 it pads the labels down by (5 - 1) * intOneHeighPx1.

The boundary at 3 needs care. Today 3 bars fail both eventCnt == 0 and eventCnt > 3 and fall to the final else. They will still fall to the else, so 3 keeps the fixed height and 4 is the first count that grows the strip. The test for eventCnt > 7 that wraps rlTopTime in a ScrollView is further down and I leave it alone.

Nothing outside the class is affected. DayTimeActivity builds the view with new DayTimeView(this, llCenterpart) and adds getView(). The constructor, getView, getScheduleFromMap and getKeyFromMap keep their signatures. The new helper is private, and it only calls what addButtonBottom already calls: addView on LinearLayout, setPadding, setTextColor and setTextSize on TextView, and getDimensionPixelSize on the context's resources. No new import is needed, because Button and TextView are already imported.

A test should pin down the rows and the strip. For each of the three event kinds, a row should have four children in the order icon, time, title, button, with the time's params at width / 10 * 3 and the title's at width / 10 * 7 - width / 10 * 2. Time padding should be 5, title padding 15, and the time text black at LISTVIEW_ITEM_TIMETEXTSIZE. A non-clickable row should still hide its button. Some other selectDay value should give a row with no children. For the strip, eventCnt values of 0, 3 and 4 should give linEven heights of ITLE_HEIGHT2, ITLE_HEIGHT2 and 4 * ITLE_HEIGHT1, with today's label padded 80 px down in the first two cases and 3 * ITLE_HEIGHT1 in the third.

@@ -411,22 +411,7 @@
 		RelativeLayout rlTomorrow = new RelativeLayout(this.mContext);
 
 
-		// With no bars, the strip keeps the fixed ITLE_HEIGHT2 height and the date labels sit 80
-		// px down.
-		if (eventCnt == 0) {
-			ViewGroup.LayoutParams lpNowTime = new ViewGroup.LayoutParams(3, intOneHeighPx2);
-			nowTime.setLayoutParams(lpNowTime);
-
-			ViewGroup.LayoutParams lp_linEven = new ViewGroup.LayoutParams(width * 2,
-					intOneHeighPx2);
-			linEven.setLayoutParams(lp_linEven);
-
-			// Today's label starts near two thirds across today's half, and tomorrow's one screen
-			// width further, 5 px further left. On a 720 px screen these are 470 and 1185.
-			rlToday.setPadding(width / 3 * 2 - 10, 80, 0, 0);
-			rlTomorrow.setPadding(width + width / 3 * 2 - 15, 80, 0, 0);
-
-		} else if (eventCnt > 3) {
+		if (eventCnt > 3) {
 			// With four or more bars, the strip grows to one bar height per bar.
 			int timeH;
 			// Labels drop to one bar above the bottom, capped at six bars. With bars of 40, 4 bars
@@ -445,15 +430,17 @@
 			rlToday.setPadding(width / 3 * 2 - 10, timeH, 0, 0);
 			rlTomorrow.setPadding(width + width / 3 * 2 - 15, timeH, 0, 0);
 		} else {
-			// One to three bars keep the same fixed height as the empty case.
-			ViewGroup.LayoutParams lpNowTime =
-				new ViewGroup.LayoutParams(3, intOneHeighPx2);
+			// With three bars or fewer, including none, the strip keeps the fixed ITLE_HEIGHT2
+			// height and the date labels sit 80 px down.
+			ViewGroup.LayoutParams lpNowTime = new ViewGroup.LayoutParams(3, intOneHeighPx2);
 			nowTime.setLayoutParams(lpNowTime);
 
 			ViewGroup.LayoutParams lp_linEven = new ViewGroup.LayoutParams(width * 2,
-					this.getResources().getDimensionPixelSize(R.dimen.DAYTIMEVIEW_ITLE_HEIGHT2));
+					intOneHeighPx2);
 			linEven.setLayoutParams(lp_linEven);
 
+			// Today's label starts near two thirds across today's half, and tomorrow's one screen
+			// width further, 5 px further left. On a 720 px screen these are 470 and 1185.
 			rlToday.setPadding(width / 3 * 2 - 10, 80, 0, 0);
 			rlTomorrow.setPadding(width + width / 3 * 2 - 15, 80, 0, 0);
 		}
@@ -785,21 +772,8 @@
 				eventImg.setBackgroundResource(R.drawable.btn_t);
 			}
 			ll.addView(eventImg);
-			eventTime.setTextColor(Color.BLACK);
-			eventTime.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.LISTVIEW_ITEM_TIMETEXTSIZE));
-			eventTime.setPadding(5,0,0,0);
-
-			eventText.setPadding(15,0,0,0);
 			eventTime.setText(banaStartTime +"\n" + "  " + this.todoTime.substring(0, 10) );
-			// The time column takes 3/10 of the width and the title 5/10. On a 720 px screen these
-			// are 216 and 360.
-			ll.addView(eventTime, new ViewGroup.LayoutParams(
-					width / 10 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventText, new ViewGroup.LayoutParams(
-					width / 10 * 7 - width / 10 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventButton);
+			this.addTimeAndText(ll, eventTime, eventText, eventButton);
 			break;
 		case YD:
 			if ("1".equals(yoteiOverFlg)) {
@@ -817,38 +791,13 @@
 
 			eventTime.setText(banaStartTime + " " + sh + ":" + sm +
 			 		"\n" + "  " + banaEndTime + " " + eh + ":" + em);
-			eventTime.setTextColor(Color.BLACK);
-			eventTime.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.LISTVIEW_ITEM_TIMETEXTSIZE));
-			eventText.setPadding(15,0,0,0);
-			eventTime.setPadding(5,0,0,0);
-
-			ll.addView(eventTime, new ViewGroup.LayoutParams(
-					width / 10 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventText, new ViewGroup.LayoutParams(
-					width / 10 * 7 - width / 10 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventButton);
+			this.addTimeAndText(ll, eventTime, eventText, eventButton);
 			break;
 		case BANE:
 			eventImg.setBackgroundResource(R.drawable.btn_g);
 			ll.addView(eventImg);
-			// These params are replaced by the ones passed to addView below.
-			eventTime.setLayoutParams(new ViewGroup.LayoutParams(120, 50));
 			eventTime.setText(banaStartTime + "\n" + "  " + banaEndTime);
-			eventTime.setTextColor(Color.BLACK);
-			eventTime.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.LISTVIEW_ITEM_TIMETEXTSIZE));
-
-			eventText.setPadding(15,0,0,0);
-			eventTime.setPadding(5,0,0,0);
-
-			ll.addView(eventTime, new ViewGroup.LayoutParams(
-					width / 10 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventText, new ViewGroup.LayoutParams(
-					width / 10 * 7 - width / 10 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			ll.addView(eventButton);
+			this.addTimeAndText(ll, eventTime, eventText, eventButton);
 			break;
 
 		// Any other value leaves the row with no icon, text or button.
@@ -877,6 +826,31 @@
 		// false.
 		if (!clickFlg) eventButton.setVisibility(View.GONE);
 		return ll;
+	}
+
+	/**
+	 * 下方のイベントボタンに時間、テキスト、ボタンを追加します。
+	 * @param ll	リニア・レイアウト
+	 * @param eventTime	時間のテキスト
+	 * @param eventText	タイトルのテキスト
+	 * @param eventButton	ボタン
+	 */
+	private void addTimeAndText(final LinearLayout ll, final TextView eventTime,
+			                    final TextView eventText, final Button eventButton) {
+		eventTime.setTextColor(Color.BLACK);
+		eventTime.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.LISTVIEW_ITEM_TIMETEXTSIZE));
+		eventTime.setPadding(5,0,0,0);
+		eventText.setPadding(15,0,0,0);
+
+		// The time column takes 3/10 of the width and the title 5/10. On a 720 px screen these
+		// are 216 and 360.
+		ll.addView(eventTime, new ViewGroup.LayoutParams(
+				width / 10 * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ll.addView(eventText, new ViewGroup.LayoutParams(
+				width / 10 * 7 - width / 10 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ll.addView(eventButton);
 	}
 
 	/**
